After a store owner has been notified successfully from the store device status page, nothing stops the user from sending the same notification again straight away, so one owner can be flooded with duplicates.

Block repeat notifications to that store for one minute after a success. During that minute the menu title should show the seconds left and the notify row should look unavailable. Leaving and reopening the page must not lift the block, and other stores must not be affected. Dialling the owner stays possible throughout, and a failed notification must not cause a wait.

In `dealClickAction`, a click on `mLlItem1` goes directly to `presenter?.doNotifyOneShopOwnerRequest`. No condition stands between the click and the request. When the reply comes back with state 1, `doNotifyOneShopOwnerResult` hides the loading dialog, shows a success toast and does nothing more. The screen therefore keeps no trace of a successful notification, and the next click is treated exactly like the first one.

The loading dialog gives only limited protection. State 0 shows it and state 1 hides it, so it covers the time the request is in flight. Repeats become a problem after that, when the dialog has gone and the row is ready again. A user who is unsure whether the owner noticed can simply keep tapping.

The file already half expects a waiting period. `restoreCutdownLogic` resets the colour and text of `menuTv` and then calls `closeCustomCountdown`, and `onDestroy` calls `closeCustomCountdown` as well. That naming suggests that the menu title is the natural place for a countdown. The helper behind `closeCustomCountdown` probably lives in a base class, and I do not want to guess how it is started. I use the platform's `CountDownTimer` instead and leave the existing calls where they are.

The first decision is where the block lives. A field on the activity would be lost as soon as the user leaves the page, and going back in would lift the block. I therefore keep the time of the last success in a map in the companion object, keyed by `depId`. It lasts as long as the process, which is enough for a one-minute limit, and nothing has to be written to storage. Different stores have different keys, so notifying one store leaves the others free.

The second decision is the clock. I record `SystemClock.elapsedRealtime()` rather than the wall time, because a change to the device clock could otherwise stretch or cancel the wait. `CountDownTimer` measures against the same clock, so the displayed seconds and the stored time agree. `notifyCooldownLeft` returns the milliseconds remaining, and it removes the map entry once the minute has passed, so a store that is checked again does not leave an old value behind.

The third decision is what actually refuses the click. Disabling the row would tie the rule to a view that is refreshed once a second and that probably belongs to a newly built popup each time. I put the check in `dealClickAction`, immediately before the request, and let it read the remaining time from the map. The dimmed row is then only a display, and a late redraw cannot let a second request through. The branch for `mLlItem2`, which checks `mPhone`, has no such condition, so dialling works throughout the minute.

Here is an example with concrete values. Suppose the success arrives when `elapsedRealtime` is 500000, and the user taps the notify row again at 512000. Under the present lines the second tap sends another request. Under the new lines `notifyCooldownLeft` computes 500000 + 60000 - 512000, which is 48000, so `dealClickAction` returns without calling the presenter, and the title ends in "(48s)".

The end of the minute needs care with rounding. At 559500 there are 500 milliseconds left. Plain integer division would show 0 seconds while the row is still blocked, so I round up and the title shows "(1s)". At 560000 the remaining time is 0, the entry is removed, and a tap sends a request again. A full 60000 milliseconds still shows as 60, because the rounding adds only 999 before the division.

One method, `showNotifyCooldown`, draws both the title and the row from a number of milliseconds. `startNotifyCooldown` calls it at once, the timer calls it on every tick, and `onFinish` calls it with 0. The title and `mLlItem1` are both nullable, because the menu or the popup may not exist yet, and safe calls cover that. The method does not touch the title colour, so an ordinary countdown ends with the colour it started with.

The views can also appear in the middle of a countdown. When the page is reopened, `onCreateOptionsMenu` finds a fresh `menuTv` and sets the plain text, so I call `startNotifyCooldown` afterwards; it resumes with whatever time is left and returns early when there is none. When the popup is opened, its callback looks up a new `mLlItem1`, so I apply the current state right after the listeners are set. Without that call the row would look available until the next tick.

Failure must not cost the user any time. State 2 never records a success, so an owner who could not be reached can be notified again immediately. There is one awkward overlap: if two requests are somehow in flight and the first succeeds while the second fails, `restoreCutdownLogic` would write the plain title over a running countdown. It now draws the title from the remaining time instead. With no wait running, that gives the same default text as today.

The timer holds a reference to the activity through its callbacks, so `onDestroy` has to cancel it. `stopNotifyCooldown` does this and clears the field, but it leaves the map alone, because the recorded time is what keeps the block in force when the page is opened again. `startNotifyCooldown` also stops any earlier timer first, so creating the menu twice cannot leave two timers writing to the same title.

One limit follows from the key. `DeviceStatusDetailActivity` passes `item?.deptId.toString()`, so a missing id arrives as the text "null", and all such launches share one wait. A notification without a real store id is probably useless anyway, so I accept that. It also still has to be checked on a narrow screen that the menu layout has room for the extra characters in the title.

A test should pin down that a second click within the minute produces no presenter call, and that a click after 60000 milliseconds does. It should also check that state 2 leaves the row usable, that a different `depId` is not blocked, and that a recreated activity for the same store resumes the countdown at the remaining value instead of at 60. One more case should click `mLlItem2` during the wait and expect the dialler intent, because that row must stay independent of the block.

@@ -14,7 +14,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Message
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.Menu
 import android.view.View
@@ -54,6 +56,38 @@
         private const val KEY_STORE_NAME = "STORE_NAME"
         private const val KEY_OFFLINE = "OFFLINE"
         private const val KEY_TOTAL = "TOTAL"
+
+        /**
+         * How long a store owner cannot be notified again after a successful notification.
+         */
+        private const val NOTIFY_COOLDOWN_MILLIS = 60 * 1000L
+        private const val NOTIFY_TICK_MILLIS = 1000L
+        private const val NOTIFY_BLOCKED_ALPHA = 0.4f
+
+        /**
+         * Time of the last successful notification for each dep id, in elapsedRealtime
+         * milliseconds. It is kept outside the activity so that reopening the page does not lift
+         * the cooldown.
+         */
+        private val notifiedAtMap = HashMap<String, Long>()
+
+        private fun markNotified(depId: String) {
+            notifiedAtMap[depId] = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Milliseconds until the store's owner may be notified again, or 0 when no cooldown runs.
+         * An expired entry is removed.
+         */
+        private fun notifyCooldownLeft(depId: String): Long {
+            val notifiedAt = notifiedAtMap[depId] ?: return 0L
+            val left = notifiedAt + NOTIFY_COOLDOWN_MILLIS - SystemClock.elapsedRealtime()
+            if (left <= 0L) {
+                notifiedAtMap.remove(depId)
+                return 0L
+            }
+            return left
+        }
 
         /**
          * 跳转门店设备状态页面
@@ -137,6 +171,10 @@
      * no owner phone.
      */
     private var mPhone = ""
+    /**
+     * Redraws the remaining cooldown once a second; null while no cooldown is being displayed.
+     */
+    private var mNotifyTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -161,10 +199,15 @@
     /**
      * Each view was registered through setSomeOnClickListeners, and each is matched by identity.
      * The first popup row sends the notify request, the second opens the dialer, and the menu
-     * action view opens the popup.
+     * action view opens the popup. The first row does nothing while the store's cooldown runs.
      */
     override fun dealClickAction(v: View) {
         if (v === mLlItem1) {
+            // The recorded time decides, not the look of the row, which is only redrawn once a
+            // second.
+            if (notifyCooldownLeft(depId) > 0L) {
+                return
+            }
             presenter?.doNotifyOneShopOwnerRequest(HomePageSecondModuleParamsSet.getNotifyOneShopownerParams(this, depId, storeName, offlineDevCount, allDevCount))
         } else if (v === mLlItem2) {
             if (StringUtils.isBlank(mPhone)) {
@@ -196,16 +239,66 @@
     }
 
     /**
-     * Runs after a failed notify request: it puts the menu title back to its default text and
-     * theme colour, then calls closeCustomCountdown.
+     * Runs after a failed notify request: it puts the menu title back to its theme colour and
+     * default text, then calls closeCustomCountdown. If an earlier success still has a cooldown
+     * running, the title keeps showing the remaining seconds.
      */
     private fun restoreCutdownLogic() {
         if (null != menuTv) {
             menuTv?.setTextColor(resources.getColor(R.color.theme_color))
-            menuTv?.text = getString(R.string.contact_store_boss)
+            showNotifyCooldown(notifyCooldownLeft(depId))
         }
 
         closeCustomCountdown()
+    }
+
+    /**
+     * Starts or resumes the countdown display for the current store. Nothing is drawn when the
+     * store has no cooldown left.
+     */
+    private fun startNotifyCooldown() {
+        // The menu can be created more than once, so an earlier timer must not keep running.
+        stopNotifyCooldown()
+        val left = notifyCooldownLeft(depId)
+        if (left <= 0L) {
+            return
+        }
+        showNotifyCooldown(left)
+        mNotifyTimer = object : CountDownTimer(left, NOTIFY_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showNotifyCooldown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                mNotifyTimer = null
+                showNotifyCooldown(0L)
+            }
+        }.start()
+    }
+
+    /**
+     * Stops only the display; the recorded time stays, so the cooldown itself goes on.
+     */
+    private fun stopNotifyCooldown() {
+        mNotifyTimer?.cancel()
+        mNotifyTimer = null
+    }
+
+    /**
+     * Draws the menu title and the notify row for the given remaining time. With 0 the title has
+     * its default text and the row is fully opaque.
+     */
+    private fun showNotifyCooldown(leftMillis: Long) {
+        val title = getString(R.string.contact_store_boss)
+        if (leftMillis > 0L) {
+            // Rounded up, so the title never shows 0 seconds while the row is still blocked.
+            val seconds = (leftMillis + NOTIFY_TICK_MILLIS - 1) / NOTIFY_TICK_MILLIS
+            menuTv?.text = title + "(" + seconds + "s)"
+            mLlItem1?.alpha = NOTIFY_BLOCKED_ALPHA
+        } else {
+            menuTv?.text = title
+            mLlItem1?.alpha = 1f
+        }
     }
 
     override fun addContentView() {
@@ -344,13 +437,16 @@
 
     /**
      * State 0 means the request started and shows the loading dialog. States 1 and 2 hide it and
-     * toast the result. Only a failure also resets the menu title.
+     * toast the result. A success also starts the store's cooldown, and a failure restores the
+     * menu title.
      */
     override fun doNotifyOneShopOwnerResult(state: Int, data: Any?) {
         when (state) {
             1 -> {
                 controlDialogShow(mMaterialDialog, this, false)
                 CommonUtils.showToast(BaseApplication.getContext(), BaseApplication.getApplicationString(R.string.contact_store_boss) + getString(R.string.success))
+                markNotified(depId)
+                startNotifyCooldown()
             }
             0 -> {
                 controlDialogShow(mMaterialDialog, this, true)
@@ -408,6 +504,8 @@
         menuIv?.visibility = View.GONE
         menuTv?.text = BaseApplication.getApplicationString(R.string.contact_store_boss)
         this.setSomeOnClickListeners(menuItem)
+        // Resumes the countdown when the page is reopened before the store's cooldown is over.
+        startNotifyCooldown()
         return true
     }
 
@@ -427,6 +525,8 @@
                     mLlItem1 = view.findViewById<LinearLayout>(R.id.ll_item1)
                     mLlItem2 = view.findViewById<LinearLayout>(R.id.ll_item2)
                     setSomeOnClickListeners(mLlItem1, mLlItem2)
+                    // The row was just looked up, so it has to take over a running cooldown.
+                    showNotifyCooldown(notifyCooldownLeft(depId))
                 }
                 .setOutsideTouchable(true)
                 .create()
@@ -458,7 +558,9 @@
     }
 
     override fun onDestroy() {
-        // closeCustomCountdown runs before the base class tears down.
+        // The cooldown timer and closeCustomCountdown are both dealt with before the base class
+        // tears down.
+        stopNotifyCooldown()
         closeCustomCountdown()
         super.onDestroy()
     }
